The search on the model-select screen does nothing. `getProductList` takes a search name and a level, but it ignores both. It sends the same unfiltered body as `getProductLevelList`, so the list shown after a search is always the full product list.

The request should carry the search text and the chosen level, so the server returns only matching products. When no text is typed and no level is picked, the request should stay as it is today and return the full list. The initial level list request must not change.

Today the presenter has two public requests. `getProductLevelList` builds a `JSONObject` with only `isEnable = 0` and sends it through `new IndexImpl().getProductList`. The success goes to `getProductModelDataSuccess`. `getProductList(String mSearchName, int mSearchLevel)` builds exactly the same object and sends it through the same call. Its only difference is that success goes to `getProductListSuccess`. The comment above its `put` admits this: same body, same call, only the receiving view method differs.

The two parameters are never read anywhere in the method. Whatever the fragment passes as search text or level is thrown away. The search result is therefore indistinguishable from the unfiltered list. That is the bug, and the root cause is simply that the body never includes the filter values.

The fix belongs in the request body. After `isEnable` is put, `getProductList` should also put the search name and the level. I considered filtering the returned `IndexProjectEntity` on the client instead. However, nothing in this presenter knows that entity's structure, and filtering there would duplicate work the list endpoint is meant to do. I also considered routing the search through `selectImpl`. The constructor stores it, but nothing in this class calls anything on it, and I do not want to invent an API on it. Staying on the `IndexImpl().getProductList` path keeps the reply type and the callback wiring identical.

The filters should only be sent when they mean something. For the name, I check for null and trim it. If nothing is left after trimming, no name is sent. Otherwise the trimmed text is sent, so a stray leading or trailing space typed into a search box does not make the match miss. For the level, I send it only when it is greater than zero. The screen probably uses zero or a negative value for "no level chosen", and that still has to be checked against how the fragment calls this method. With these rules, an empty search reproduces today's body exactly, which preserves the current "show everything" behaviour.

The key names are `productName` and `productLevel`. They are added alongside `isEnable` rather than replacing it, so the enable flag the endpoint already relies on is untouched. The endpoint has to accept these names. That should be confirmed against the list service before release, because an unknown field would probably just be ignored, and then the screen would behave as it does today.

Two examples. Suppose the search is `getProductList("A200 ", 2)`. Today the body is `{"isEnable":0}`. With the change it becomes `{"isEnable":0,"productName":"A200","productLevel":2}`. Now take `getProductList("", 0)`. The body is `{"isEnable":0}` both before and after, since the blank name and the zero level are both left out. A call like `getProductList(null, 3)` would previously have sent the bare body. Now it sends `isEnable` and `productLevel` 3, and the null name cannot throw because it is checked before `trim`.

Other behaviour does not change. `getProductLevelList` is left alone. Both callbacks still check `getView()` and drop the reply when it is null. Failures still go to `getDataFail`, and the `JSONException` catch still only prints. The header comment at the top of the class currently says both requests are described only by where their results go. I am rewording it to say that `getProductList` narrows the request by its search name and level. The inline comment claiming the body is identical to `getProductLevelList` becomes false and has to be replaced with one describing the filters and when they are omitted.

Callers are unaffected at the type level. The fragment creates the presenter with `new ModelSelectPresenter(new ModelSelectImpl())`, and neither the constructor nor any method signature changes. Only what goes over the wire for a search differs.

A test with a stub in place of the list call should pin down four cases:
- A non-blank name and a positive level produce a body with all three keys and the trimmed name.
- A blank or whitespace-only name with level zero produces a body containing only `isEnable`.
- A null name does not throw.
- A negative level is omitted.

It should also confirm that a success from a search still reaches `getProductListSuccess`, not `getProductModelDataSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Issues the model-select screen's requests through IndexImpl and routes each reply to the
- * attached view. getProductLevelList hands its result to getProductModelDataSuccess, and
- * getProductList hands its result to getProductListSuccess. Failures from either request go to
- * getDataFail. Each callback first checks getView(), and when it returns null the reply is
+ * attached view. getProductLevelList asks for the whole list and hands its result to
+ * getProductModelDataSuccess. getProductList narrows the same request by the search name and
+ * level it is given and hands its result to getProductListSuccess. Failures from either request
+ * go to getDataFail. Each callback first checks getView(), and when it returns null the reply is
  * dropped.
  */
 package com.cydalio.transcendware.modelselect;
@@ -52,9 +53,16 @@
     public void getProductList(String mSearchName, int mSearchLevel) {
         try {
             JSONObject object = new JSONObject();
-            // Uses the same body and the same IndexImpl call as getProductLevelList; only the view
-            // method that receives the result differs.
+            // Starts from the same body as getProductLevelList and narrows it by the search text
+            // and level. A blank name or a level below 1 leaves that filter out, so an empty
+            // search still returns the full list.
             object.put("isEnable", 0);
+            if (mSearchName != null && mSearchName.trim().length() > 0) {
+                object.put("productName", mSearchName.trim());
+            }
+            if (mSearchLevel > 0) {
+                object.put("productLevel", mSearchLevel);
+            }
             new IndexImpl().getProductList(object, new IndexContract.CallBack<IndexProjectEntity>() {
                 @Override
                 public void success(IndexProjectEntity data) {
